After the rider grants or refuses the phone permission, the app reads the trip again and dials or opens the dialer as long as the driver's number is not null, even when it is empty or only whitespace. The first tap treats a blank number as "nothing to call". The follow-up should skip such trips the same way, so the rider never gets a call or dialer with no number.

The presenter reads the trip twice. When the rider taps call, callDriver rejects a trip whose driver is missing, whose mobileInfo is missing, or whose mobile is blank by StringUtils.isBlank, and only then dials or asks for CALL_PHONE. When the permission answer arrives, onPermissionResult takes one fresh trip from tripStream and hands it to callDriverAfterPermission. That method only checks that the driver, mobileInfo and mobile are not null. So an empty or whitespace-only number passes, and the method either calls PhoneDialer.call or PhoneDialer.openDialer with it.

This is reachable. The prompt is only issued for a trip whose number was non-blank at that moment, but the second read happens after the permission dialog closes. The trip can change while the dialog is open: the driver is reassigned, or the mobile info is refreshed with an empty value. Take a trip whose mobile is "   " by the time the result arrives, with CALL_PHONE granted. Today the code calls PhoneDialer.call(activity, "   "), which starts a call with no number or fails in the phone app. If the grant was refused, the dialer opens with only spaces in it. With the change, both cases end quietly, the same as callDriver treats that trip. A trip with mobile "555-0100" still dials when granted and opens the dialer when refused, as now.

I want one rule for what counts as a dialable number, not two conditions that have already drifted apart. So I move the test from callDriver into a small private static helper. It returns the driver's mobile when driver, mobileInfo and a non-blank mobile are all present, and null otherwise. callDriver and callDriverAfterPermission both use its result, both for the early return and as the number they pass to PhoneDialer. I could copy the isBlank check into the second method's if condition instead. But that leaves two long chains of trip.driver().mobileInfo() calls that the next edit could let diverge again. Reading the number once also avoids calling trip.driver() four times in callDriverAfterPermission.

The behaviour of callDriver stays the same. The helper uses exactly the condition it has today, and the comment above its early return still describes what it skips. In callDriverAfterPermission, the comment about offering the number through the dialer when the grant is missing or refused stays true, and I add a short note that blank numbers are skipped there as well. The grant lookup, the request code 201 check and the scoping in onPermissionResult are untouched. The Driver import is still used by the helper.

A test should feed a permission result with code 201 after the trip stream has switched to a driver whose mobile is "" or whitespace. It should check that neither PhoneDialer.call nor PhoneDialer.openDialer is invoked, for both a granted and a refused CALL_PHONE entry. Alongside it, a trip with a real number should still call when granted and open the dialer when refused or absent from the map. The direct path should keep skipping blank numbers without a permission prompt.

@@ -74,15 +74,15 @@
 
     // Calls directly when CALL_PHONE is granted, otherwise asks for it first (request code 201).
     private void callDriver(Trip trip) throws Exception {
-        Driver driver = trip.driver();
+        String mobile = dialableMobile(trip);
         // A missing driver, missing mobile info or blank number ends the request quietly, with
         // neither a call nor a permission prompt.
-        if (driver == null || driver.mobileInfo() == null || StringUtils.isBlank(driver.mobileInfo().mobile())) {
+        if (mobile == null) {
             return;
         }
 
         if (permissionManager.hasPermission(activity, "android.permission.CALL_PHONE")) {
-            PhoneDialer.call(activity, driver.mobileInfo().mobile());
+            PhoneDialer.call(activity, mobile);
         } else {
             // The presenter is passed as the listener, so the answer arrives in
             // onPermissionResult, where the code 201 is matched.
@@ -111,16 +111,32 @@
     }
 
     private void callDriverAfterPermission(Map grants, Trip trip) throws Exception {
-        if (trip.driver() != null && trip.driver().mobileInfo() != null && trip.driver().mobileInfo().mobile() != null) {
-            // When the grant is missing or refused, the number is still offered through the dialer
-            // rather than being dropped.
-            if (grants.containsKey("android.permission.CALL_PHONE") &&
-                    ((PermissionGrant) grants.get("android.permission.CALL_PHONE")).granted) {
-                PhoneDialer.call(activity, trip.driver().mobileInfo().mobile());
-            } else {
-                PhoneDialer.openDialer(activity, trip.driver().mobileInfo().mobile());
-            }
+        String mobile = dialableMobile(trip);
+        // The trip is read again after the prompt, so a number that has become blank is skipped
+        // here too, neither dialed nor put in the dialer.
+        if (mobile == null) {
+            return;
         }
+        // When the grant is missing or refused, the number is still offered through the dialer
+        // rather than being dropped.
+        if (grants.containsKey("android.permission.CALL_PHONE") &&
+                ((PermissionGrant) grants.get("android.permission.CALL_PHONE")).granted) {
+            PhoneDialer.call(activity, mobile);
+        } else {
+            PhoneDialer.openDialer(activity, mobile);
+        }
+    }
+
+    /**
+     * Returns the assigned driver's mobile number, or null when there is no driver, no mobile info
+     * or only a blank number, so the direct and the post-permission paths skip the same trips.
+     */
+    private static String dialableMobile(Trip trip) {
+        Driver driver = trip.driver();
+        if (driver == null || driver.mobileInfo() == null || StringUtils.isBlank(driver.mobileInfo().mobile())) {
+            return null;
+        }
+        return driver.mobileInfo().mobile();
     }
 
     @Override
